When a transfer fails with -808 (unstable network), a type 0 request is sent once more. That resend always asks for a compressed payload, even when the caller first sent it uncompressed through `sendRequestCompressed(request, false)`. A request that had to go out uncompressed comes back compressed on its second attempt, so the retry is not the same send as the one that failed.

The one allowed retry should repeat the original compression choice. Requests sent with compression, and every other outcome path, should behave exactly as they do now.

Sending works in two steps. `sendRequestCompressed` builds a `TransferArgs` and copies the caller's `needCompress` into it with `setNeedCompress`. It stores the request itself as the args extra and hands everything to `client.sendTransfer` together with a single `callback` field. That field is an anonymous `TransferCallbacks.QueryCallback` shared by every send. It only recovers the `Request` from `reqArgs.getExtra()` and forwards to `handleResponse(reqArgs, transferResult, req)`. Nothing about how the payload was packed survives into `handleResponse` apart from what the args object itself carries.

In the -808 branch of `handleResponse`, a type 0 request whose `getRetryCount()` is still below 1 gets `incrementRetryCount()`. It is then resent through `sendRequest(request)`, which is just `sendRequestCompressed(request, true)`. The comment next to that call admits the problem: the resend always asks for compression, even if the first send was uncompressed. The program does send some requests uncompressed, because `SenderManager` calls `transferAgent.sendRequestCompressed(req, false)` for one kind of request and `sendRequest(req)` for the rest. For the uncompressed kind, the retry quietly switches packing. Whatever reason the caller had for turning compression off, the retry ignores it.

The cause is structural. The retry happens in a place that no longer knows the `needCompress` value of the send that failed, so the code falls back to the default. The fix has to carry that one boolean from the original send to the point where the retry is issued.

The code suggests three places where it could live. The first is reading it back from the `TransferArgs` passed to the callback. The file only ever calls the setter, and I would rather not rely on a getter I have not seen used. A getter might also read whatever the transport stored after its own processing, not the caller's choice. The second is wrapping the request and the flag into a new object stored as the args extra. The extra is probably looked at elsewhere in the client or IPC layer, so I do not want to change what is stored there. The third is a map from request to flag inside the agent. That brings in cleanup and thread-safety questions for something that belongs to one send and nothing else.

The cleanest option is to stop sharing one callback across sends. Each call to `client.sendTransfer` gets its own callback, built by a small factory method that captures `needCompress` as a final parameter. The request still travels in the args extra exactly as before, so nothing outside this class sees a difference in the args. Only the callback instance differs per send. The factory returns an anonymous `TransferCallbacks.QueryCallback`, just as the field did, so I make no assumption about whether that type is an interface or an abstract class. The shared `callback` field is private and used only in `sendRequestCompressed`, so replacing it touches no caller.

`handleResponse` gains a `needCompress` parameter, which the per-send callback supplies. It is private, so its signature is free to change. I also move the -808 resend logic into its own private method. That method receives the request, the flag, the WNS code and the error text. When the retry is allowed, it calls `sendRequestCompressed(request, needCompress)` instead of `sendRequest(request)`. The retry rule itself is unchanged: only type 0, only while `getRetryCount() < 1`, with `incrementRetryCount()` before the resend. The log texts stay exactly as they are. Otherwise the method notifies the listener with the same -808 code and error text as before. The `switch` case for -808 keeps its `break` and simply delegates to this method.

Here is an example of the new behaviour. Suppose a type 0 request with retry count 0 is sent with `sendRequestCompressed(req, false)`. Its args go out with compression off, and the reply carries `wnsCode` -808. Today the retry count becomes 1 and the request is resent with compression on. With the change, the count still becomes 1, but the resend goes out with compression off, the same as the first attempt. If that second attempt also returns -808, the count is no longer below 1, so the listener gets `onError` with -808 in both versions. The fix alters only how the single retry is packed, not how many retries happen or what error is reported in the end.

A request sent through `sendRequest(req)` behaves the same before and after. Its captured flag is true, and the resend uses true, which is what the hard-coded call already did.

The resend also gets a fresh callback of its own, built from the same flag. If the retried send ends in another -808 or any other code, the flag is still there for `handleResponse`. The one-retry limit on the request keeps this from looping.

Other edge cases stay as they were. A non-type-0 request still fails straight away on -808. If the resend hits the null-uid or invalid-packet checks in `sendRequestCompressed`, the listener gets -603 or -101, as it does today through `sendRequest`. The return value of the resend was ignored before and is still ignored. The login-related codes, the business-code branches, the unpack statistic and the relogin broadcast never touch the compression flag, and they run on the same arguments as before.

The extra allocation of one small callback per send is negligible next to encoding and transferring the request. Each callback holds a reference to the agent, as the anonymous field already did, and is kept by the client only until the reply arrives, so nothing lingers longer than before.

Several comments become false and need mending. The class header says the request is stored as the args extra "so the shared callback can recover it". It should now say that each send gets its own callback, which remembers the compression choice, and that the -808 resend keeps that choice. The javadoc above the old field, about one callback serving every send, moves onto the factory method and is rewritten. The inline comment in the -808 case, saying the resend always asks for compression, is dropped. Its retry-count explanation moves to the new method's javadoc and gains a sentence about the compression choice being kept.

A test should pin down the change with a stub client that records each `TransferArgs` and callback it receives. Send a type 0 request with `sendRequestCompressed(req, false)`, then invoke the recorded callback with a result whose WNS code is -808. Assert that a second transfer was issued and that its args were built with compression off. Repeat the same steps through `sendRequest` and assert the resend is compressed. Finally, deliver a second -808 to the retried send's callback. Assert that no third transfer happens and that the listener receives `onError` with -808.

@@ -2,10 +2,11 @@
  * Turns a Request into TransferArgs, hands it to WnsClient and routes the outcome back through a
  * TransferListener. sendRequestCompressed prefixes the command, encodes the request, copies its
  * retry, timeout, piece and priority settings, and stores the request itself as the args extra so
- * the shared callback can recover it. handleResponse branches on the WNS code and, when that code
- * is 0, on the business code: login-related codes notify an error and broadcast a relogin intent,
- * -808 may resend once, and other results are parsed into a Response. Replies that decode to no
- * body are also reported as an unpack statistic.
+ * the callback can recover it. Each send gets its own callback, which remembers whether that send
+ * was compressed. handleResponse branches on the WNS code and, when that code is 0, on the
+ * business code: login-related codes notify an error and broadcast a relogin intent, -808 may
+ * resend once with the same compression choice, and other results are parsed into a Response.
+ * Replies that decode to no body are also reported as an unpack statistic.
  */
 package com.tencent.wns.sender;
 
@@ -31,16 +32,18 @@
     private WnsClient client;
 
     /**
-     * One callback serves every send; each request travels in the args extra rather than in
-     * callback state.
-     */
-    private TransferCallbacks.QueryCallback callback = new TransferCallbacks.QueryCallback() {
-        @Override
-        public void handle(TransferArgs reqArgs, TransferResult transferResult) {
-            Request req = (Request) reqArgs.getExtra();
-            handleResponse(reqArgs, transferResult, req);
-        }
-    };
+     * Builds the callback for one send. The request still travels in the args extra, while the
+     * compression choice of that send is kept in the callback so that a resend can repeat it.
+     */
+    private TransferCallbacks.QueryCallback newCallback(final boolean needCompress) {
+        return new TransferCallbacks.QueryCallback() {
+            @Override
+            public void handle(TransferArgs reqArgs, TransferResult transferResult) {
+                Request req = (Request) reqArgs.getExtra();
+                handleResponse(reqArgs, transferResult, req, needCompress);
+            }
+        };
+    }
 
     public static interface TransferListener {
 
@@ -108,7 +111,7 @@
             // With no client the method still returns true, but nothing is sent and no callback
             // follows.
             if (client != null) {
-                client.sendTransfer(args, callback);
+                client.sendTransfer(args, newCallback(needCompress));
             }
         }
 
@@ -137,7 +140,12 @@
         }
     }
 
-    private void handleResponse(TransferArgs reqArgs, TransferResult transferResult, Request request) {
+    /**
+     * needCompress is the compression choice of the send that produced this result; a resend
+     * reuses it.
+     */
+    private void handleResponse(TransferArgs reqArgs, TransferResult transferResult, Request request,
+            boolean needCompress) {
         int wnsCode = transferResult.getWnsCode();
         // A WNS code of 0 means the transfer itself worked, and bizCode then carries the server's
         // business result.
@@ -195,24 +203,29 @@
                     break;
                 // unstable network: retry type 0 requests once
                 case -808:
-                    // Only type 0 requests retry, and only once: retryCount starts at 0, the first
-                    // -808 raises it to 1 and resends, and a second -808 fails with the error.
-                    if (request.getType() == 0 && request.getRetryCount() < 1) {
-                        request.incrementRetryCount();
-                        Logger.info("WnsTransferAgent", "transfer succeed but network unstable, retry req:"
-                                + request);
-                        // The resend always asks for compression, even if the first send was an
-                        // uncompressed proxy.cgi request.
-                        sendRequest(request);
-                    } else {
-                        Logger.info("WnsTransferAgent",
-                                "transfer succeed but network unstable, reach max retry count, req:" + request);
-                        notifyError(request, wnsCode, errorMsg);
-                    }
+                    resendOnUnstableNetwork(request, needCompress, wnsCode, errorMsg);
                     break;
                 default:
                     notifyError(request, wnsCode, errorMsg);
             }
+        }
+    }
+
+    /**
+     * Only type 0 requests retry, and only once: retryCount starts at 0, the first -808 raises it
+     * to 1 and resends, and a second -808 fails with the error. The resend keeps the compression
+     * choice of the send that failed, so a request first sent uncompressed is resent uncompressed.
+     */
+    private void resendOnUnstableNetwork(Request request, boolean needCompress, int wnsCode, String errorMsg) {
+        if (request.getType() == 0 && request.getRetryCount() < 1) {
+            request.incrementRetryCount();
+            Logger.info("WnsTransferAgent", "transfer succeed but network unstable, retry req:"
+                    + request);
+            sendRequestCompressed(request, needCompress);
+        } else {
+            Logger.info("WnsTransferAgent",
+                    "transfer succeed but network unstable, reach max retry count, req:" + request);
+            notifyError(request, wnsCode, errorMsg);
         }
     }
 
